Each time the two-option dialog opens, the callback that builds its content does all the per-type branching itself. For the program choice it also asks Global for the app type up to twice and for the horizontal Scratch setting twice. That callback runs on the UI thread while the mask is already up. The images and labels depend only on the arguments and on those settings, so they should be worked out once per call, with each setting read only once. The dialog should then just apply them. What each type shows, the buttons' behaviour and the order of showing must stay the same.

Today `show` hands everything to `DialogUtils.showMaskDialog`. Inside `onDialogReady` it inflates the layout and wires the three click listeners. It then runs a `switch (dialogType)` that picks two background drawables and two label strings, and sets them on the buttons and the label views. Only after that does it call `dialog.show()`. All of that runs inside the callback, after the mask dialog has been created and while it waits to be shown.

The weakness is in the `case 1` branch, the one behind the program button. There the condition `Global.getAppType() == 4||Global.getAppType()==9` calls the getter twice when the type is not 4. The else branch then calls `Global.isScratchHorizontal()` once for the left image and again for the right one. These are app-wide settings, and they probably come from stored preferences rather than a plain field, so each call has a real cost. The answer also cannot change between the two calls in one line. The branching itself also needs nothing from the dialog: it uses only `dialogType` and those two settings.

I want the dialog callback to do as little as possible. So I resolve four resource ids, `leftImage`, `rightImage`, `leftName` and `rightName`, at the top of `show`, before `showMaskDialog` is called. Inside `onDialogReady` the whole `switch` then shrinks to two `setBackgroundResource` calls and two `setText` calls. In the program case I read `Global.getAppType()` once into a local `appType`. I read `Global.isScratchHorizontal()` once into `horizontal`, and only in the branch that needs it, as the old code did. The four ids are blank finals assigned in every branch of a switch that has a `default`. That gives definite assignment, and the anonymous `CallBack` can capture them.

I considered keeping the switch inside the callback and only caching the two getters in locals there. That fixes the repeated calls but leaves the selection logic in the path that runs between building the dialog and showing it. Hoisting it is no more code and makes the callback's job plain. I also kept `setBackgroundResource` rather than moving to another way of setting images. The layout and any styling probably rely on the background, and changing it would alter what the user sees.

The comments move with the logic. The comment on `case 1` about app types 4 and 9 sharing the `_edu` images, and about the `_jr` choice, is still true. It gains a note that each setting is read once. The comments on type 2 and on the default case are carried over unchanged, since what they describe does not change. A short comment at the top of `show` says why the selection happens there. The closing comment that the dialog is shown only after the images and labels are set stays true: `dialog.show()` still follows the four apply calls.

Here is one example. With `dialogType` 1, an app type of 3 and `isScratchHorizontal()` true, the present lines call `getAppType` twice and `isScratchHorizontal` twice. They end with `program_official_jr` and `program_create_jr` and the official and create labels. The new lines give the same four resources after one call to each getter. A second example: with `dialogType` 1 and an app type of 4, both versions pick `official_edu` and `create_edu`. The old condition short-circuits after one call, and the new one also makes one call. With `dialogType` 0, as the plane and solid caller passes, both versions fall to the default and show `plane_edu` and `solid_edu` with the Plane and Solid labels. Type 2 keeps `control_official` and `control_create`.

There is one edge to check. The settings are now read when `show` is called, not when `onDialogReady` runs. If `showMaskDialog` runs its callback at once, as it probably does, there is no difference. If it ever defers the callback, the settings could in theory change in between, but the user cannot change those settings in that moment. The listeners, the background tap dismissing with no callback, and the null expectation on `clickListener` are all untouched. The three existing callers pass 0, 1 and 2 and keep getting what they get now.

A test should pin the mapping from inputs to the four resources. It should cover type 1 with app types 4, 9 and some other value, each with the horizontal flag true and false. It should also cover type 2, type 0 and a negative type. It should also check that each Global getter is called at most once per `show`.

@@ -25,6 +25,46 @@
      * clickListener must be non-null, because both button handlers call it without checking.
      */
     public static void show(Context context, int dialogType, LeftBtnOrRightBtnClickListener clickListener){
+        // Pick the button images and labels once per call, before the mask dialog is built,
+        // so the dialog callback only has to apply four resource ids.
+        final int leftImage;
+        final int rightImage;
+        final int leftName;
+        final int rightName;
+        switch (dialogType){
+            case 1: // 编程按钮
+                // App types 4 and 9 share the _edu images; every other app type picks the
+                // _jr images when isScratchHorizontal is true and the plain ones
+                // otherwise. Each Global setting is read only once.
+                int appType = Global.getAppType();
+                if(appType == 4||appType==9) {
+                    leftImage = R.drawable.official_edu;
+                    rightImage = R.drawable.create_edu;
+                }else{
+                    boolean horizontal = Global.isScratchHorizontal();
+                    leftImage = horizontal?R.drawable.program_official_jr:R.drawable.program_official;
+                    rightImage = horizontal?R.drawable.program_create_jr:R.drawable.program_create;
+                }
+                leftName = R.string.menuBottom_official;
+                rightName = R.string.menuBottom_create;
+                break;
+            // Type 2 uses fixed control images and the same official and create labels as
+            // type 1.
+            case 2:
+                leftImage = R.drawable.control_official;
+                rightImage = R.drawable.control_create;
+                leftName = R.string.menuBottom_official;
+                rightName = R.string.menuBottom_create;
+                break;
+            // Any other value, including 0 and negatives, falls through to the plane and
+            // solid images and labels.
+            default:
+                leftImage = R.drawable.plane_edu;
+                rightImage = R.drawable.solid_edu;
+                leftName = R.string.Plane;
+                rightName = R.string.Solid;
+                break;
+        }
         DialogUtils.showMaskDialog(context, new DialogUtils.CallBack() {
             @Override
             public void onDialogReady(Dialog dialog, ViewGroup rootView) {
@@ -56,38 +96,10 @@
                     }
                 });
 
-                switch (dialogType){
-                    case 1: // 编程按钮
-                        // App types 4 and 9 share the _edu images; every other app type picks the
-                        // _jr images when isScratchHorizontal is true and the plain ones
-                        // otherwise.
-                        if(Global.getAppType() == 4||Global.getAppType()==9) {
-                            leftBtn.setBackgroundResource(R.drawable.official_edu);
-                            rightBtn.setBackgroundResource(R.drawable.create_edu);
-                        }else{
-                            leftBtn.setBackgroundResource(Global.isScratchHorizontal()?R.drawable.program_official_jr:R.drawable.program_official);
-                            rightBtn.setBackgroundResource(Global.isScratchHorizontal()?R.drawable.program_create_jr:R.drawable.program_create);
-                        }
-                        ((TextView)view.findViewById(R.id.leftBtnName)).setText(R.string.menuBottom_official);
-                        ((TextView)view.findViewById(R.id.rightBtnName)).setText(R.string.menuBottom_create);
-                        break;
-                    // Type 2 uses fixed control images and the same official and create labels as
-                    // type 1.
-                    case 2:
-                        leftBtn.setBackgroundResource(R.drawable.control_official);
-                        rightBtn.setBackgroundResource(R.drawable.control_create);
-                        ((TextView)view.findViewById(R.id.leftBtnName)).setText(R.string.menuBottom_official);
-                        ((TextView)view.findViewById(R.id.rightBtnName)).setText(R.string.menuBottom_create);
-                        break;
-                    // Any other value, including 0 and negatives, falls through to the plane and
-                    // solid images and labels.
-                    default:
-                        leftBtn.setBackgroundResource(R.drawable.plane_edu);
-                        rightBtn.setBackgroundResource(R.drawable.solid_edu);
-                        ((TextView)view.findViewById(R.id.leftBtnName)).setText(R.string.Plane);
-                        ((TextView)view.findViewById(R.id.rightBtnName)).setText(R.string.Solid);
-                        break;
-                }
+                leftBtn.setBackgroundResource(leftImage);
+                rightBtn.setBackgroundResource(rightImage);
+                ((TextView)view.findViewById(R.id.leftBtnName)).setText(leftName);
+                ((TextView)view.findViewById(R.id.rightBtnName)).setText(rightName);
 
                 // The dialog is shown only after the images and labels are set.
                 dialog.show();
